Windowed playback queries and replace miss any record that starts before the window and ends after it. With a window of 10..20, a recording from 5..25 is not returned, although it covers the whole requested period, and replace never removes it when the new data no longer contains it. Such a record should count as part of the window, both when reading and when replacing. Callers of replace must then supply every record that overlaps the window, because a stored spanning record missing from their data is deleted. Every record matched today must still match, and a reversed window must still match nothing.

The windowed reads select a row when its startTime lies between start and end, or when its endTime does. Both tests look only at the edges of the record. A record that begins before the window and finishes after it has neither edge inside, so it is left out even though it has footage for every moment of the window. The existing comment on getEventsForObject documents this case, so the behaviour is known, but it is a poor answer to the question of what was recorded in a period.

The gap matters most when the window is narrow compared with the recording. Take a record from 5..25 and a window of 12..12, a single instant. The present condition asks whether 5 or 25 lies between 12 and 12, and both answers are no, so the result is empty. The closer a user zooms in on a long recording, the more likely it is to vanish.

The same condition drives replaceSync, because it fetches its deletion candidates with getEventsForObjectSync. Suppose 5..25 is stored, the window is 10..20 and the new data is empty. Today the candidate list does not contain that row, so nothing is deleted and the stale row survives. If I corrected only the Flowable read, that stale row would start to appear in the window and replacing that window would never clear it. Reading and replacing therefore have to follow one rule.

The two queries currently repeat the same SQL text, and a one-sided fix is exactly the mistake that repetition invites. I put the statement in a private const val in the companion object, SELECT_IN_WINDOW, and both @Query annotations refer to it. An annotation argument has to be a compile-time constant, and a concatenation of string literals in a const val satisfies that. The parameter names stay unitId, start and end, so the method signatures need no change.

The textbook overlap test is shorter: startTime <= :end and endTime >= :start. I do not use it, because it is not a superset of the present condition when a row's endTime is smaller than its startTime. An unfinished recording might be stored that way, for example with startTime 15 and endTime 0. For the window 10..20 the present condition matches it, since 15 is inside, while the short test rejects it, since 0 is less than 10. Keeping the two existing tests and adding a third guarantees that nothing matched today is lost.

The third test is startTime < :start and endTime > :end. For the window 10..20 and the record 5..25 it holds, because 5 is less than 10 and 25 is greater than 20. Strict comparisons are enough here, because a record that touches an edge is already caught by the inclusive between tests: 5..20 matches through its end and 10..25 matches through its start. A record of 1..9 or 21..30 still fails all three tests.

A reversed window needs care. With start 20 and end 10, both between tests are false for every row, so the result is empty today. The third test alone would match a record of 12..15, because 12 is less than 20 and 15 is greater than 10. In a read that would be a surprise, and in replaceSync it could delete rows for a window that contains no time. The extra condition :start <= :end keeps the reversed case empty. It still lets the single-instant window through, so 12..12 now finds the record from 5..25.

In replaceSync the rule for deletion stays the same: a candidate goes when no new record has its recordId. What changes is the set of candidates. In the earlier example, with 5..25 stored, a window of 10..20 and empty data, the row is now fetched and deleted. If the data contains a record with the same recordId, the row is kept at that step and then passed to insertSync with the rest of the data, as happens today for any other match.

A spanning record belongs to every window it crosses, so it is compared again each time one of those windows is replaced. The present code filters the entire data list for every candidate. I collect the new recordId values into a set once and test each candidate against it, which gives the same decision with one lookup per row. The isNotEmpty check is then unnecessary, because filtering an empty list deletes nothing.

The wider candidate set puts a duty on callers. The data given to replace has to include records that span the window, otherwise valid rows are deleted. The repository passes its data, start and end straight into replace, so whatever supplies that data has to use the overlap rule as well. It probably does, since a service asked for a period would normally return the recording that covers it, but that still has to be checked. I state the requirement in the comments on replaceSync and replace so that it is not left to be discovered.

The table and its columns are untouched, so no migration is needed. VideoPlaybackDao_Impl carries the SQL that Room generates from these annotations, so it has to be regenerated for the new condition to take effect. I add no abstract method, and the deletion still happens inside replaceSync, which remains annotated with @Transaction.

Tests against an in-memory database should store 5..25 and expect it for the windows 10..20 and 12..12 from both the Flowable and the sync read. They should also pin records that touch an edge, records wholly outside, a row with startTime 15 and endTime 0, and the reversed window 20..10 with 12..15 stored. For replaceSync, one test should delete the spanning row when its recordId is absent, another should keep it when present, and a third should confirm that rows outside the window and rows of another unit survive.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads playback records for a unit through Room, each operation offered as a blocking
  * call or an RxJava stream. The sync and async query pairs run the same SQL; the Flowable forms
- * emit again whenever the table changes. replaceSync ties the pieces together in one transaction:
- * it reads the stored rows in a time window, deletes those whose recordId is missing from the new
- * data, then inserts everything. replace runs that same work off the calling thread.
+ * emit again whenever the table changes. A time window covers every row that overlaps it, and the
+ * windowed reads and replaceSync share that one rule. replaceSync ties the pieces together in one
+ * transaction: it reads the stored rows that overlap a time window, deletes those whose recordId
+ * is missing from the new data, then inserts everything. replace runs that same work off the
+ * calling thread.
  */
 package net.quasanor.prometheus.core_feature_video.data.db
 
@@ -24,6 +26,18 @@
 abstract class VideoPlaybackDao {
     companion object {
         private val logger = LoggerFactory.getLogger(VideoPlaybackDao::class.java)
+
+        /**
+         * The one definition of which rows of a unit belong to a time window. A row belongs when
+         * its start lies in the inclusive window, when its end does, or when it starts before the
+         * window and ends after it. The last case also requires start <= end: without that check a
+         * reversed window such as 20..10, which contains no time, would match a row from 12..15.
+         */
+        private const val SELECT_IN_WINDOW =
+            "select * from videoPlayback where unitId=:unitId and (" +
+                "(startTime between :start and :end) " +
+                "or (endTime between :start and :end) " +
+                "or (:start <= :end and startTime < :start and endTime > :end))"
     }
 
     /**
@@ -65,34 +79,38 @@
     abstract fun getEventsForObjectSync(unitId: Long): List<DBVideoPlayback>
 
     /**
-     * A row matches when its start or its end lies inside the inclusive window. For a window of
-     * 10..20, a record from 5..25 has neither end inside, so it is not returned.
+     * A row matches when any part of it lies inside the inclusive window. For a window of 10..20,
+     * records from 5..10, 12..15 and 20..30 are returned, and so is a record from 5..25, which
+     * covers the whole window. A window whose start is after its end matches nothing.
      */
-    @Query("select * from videoPlayback where unitId=:unitId and ((startTime between :start and :end) or (endTime between :start and :end))")
+    @Query(SELECT_IN_WINDOW)
     abstract fun getEventsForObject(unitId: Long, start: Long, end: Long): Flowable<List<DBVideoPlayback>>
 
-    @Query("select * from videoPlayback where unitId=:unitId and ((startTime between :start and :end) or (endTime between :start and :end))")
+    /**
+     * The blocking form of the windowed read. replaceSync takes its deletion candidates from here.
+     */
+    @Query(SELECT_IN_WINDOW)
     abstract fun getEventsForObjectSync(unitId: Long, start: Long, end: Long): List<DBVideoPlayback>
 
     @Query("delete from videoPlayback where unitId=:unitId")
     abstract fun deleteForUnit(unitId: Long)
 
-    // Deletes stored records in the range that are absent from the new data, then inserts the new data
+    /**
+     * Deletes stored records that overlap the window and are absent from the new data, then
+     * inserts the new data. The data must therefore contain every record that overlaps the window,
+     * including one that starts before it and ends after it. For a window of 10..20, a stored
+     * record from 5..25 is deleted unless the data holds its recordId.
+     */
     @Transaction
     open fun replaceSync(unitId: Long, data: List<DBVideoPlayback>, start: Long, end: Long): List<Long> {
-        // Only rows that this window test finds can be deleted; older or later rows for the unit
-        // stay untouched.
+        // Only rows that overlap the window can be deleted; rows wholly before or after it stay
+        // untouched.
         val original = getEventsForObjectSync(unitId, start, end)
-        if (original.isNotEmpty()) {
-            original.filter {
-                // Every stored row scans the whole new list for its recordId, so the cost is
-                // stored rows times new rows.
-                val new = data.filter { new: DBVideoPlayback -> new.recordId == it.recordId }
-                return@filter new.isEmpty()
-            }.map {
-                delete(it)
-            }
-        }
+        // A long record is compared again for every window it crosses, so the new ids go into a
+        // set and each stored row costs one lookup.
+        val newIds = data.map { it.recordId }.toSet()
+        original.filter { it.recordId !in newIds }
+            .forEach { delete(it) }
         // All new rows are inserted, including ones that already exist, relying on REPLACE to
         // overwrite them.
         return insertSync(data)
@@ -100,7 +118,8 @@
 
     /**
      * The Maybe succeeds with the inserted row ids, and the database work runs on the io
-     * scheduler.
+     * scheduler. As with replaceSync, the data must contain every record that overlaps the window,
+     * because stored records that overlap it and are missing from the data are deleted.
      */
     fun replace(unitId: Long, data: List<DBVideoPlayback>, start: Long, end: Long): Maybe<List<Long>> {
         return Maybe.fromCallable {
